The account screen always opens on whatever tab the user view model already holds. A caller has no way to send the user straight to the addresses tab or the password tab. A screen that wants to say "change your delivery address" has to open the account page and leave the user to find the right tab. Callers should be able to say which tab the page opens on, using named tab positions, while the existing no-argument way of opening it keeps behaving exactly as now. A requested tab should apply once, and not override a tab the user picks afterwards.

Today the only factory is the no-argument newInstance(), which returns a bare fragment with no arguments. The visible tab is driven entirely by viewModel.selectedTab. setupTabs calls showTabContent with its current value, and the selectedTab observer shows the frame and selects the tab whenever it emits. Nothing in the fragment ever writes an initial value into the view model. The page therefore opens on whatever default or leftover value UserViewModel holds, and a caller cannot influence it.

The natural seam is the fragment's arguments. I want a second factory, newInstance(int initialTab), that stores the requested position in a Bundle under a private key. The fragment then pushes that position into the view model before setupTabs reads it. The existing newInstance() stays as it is. The callers that open the page with newInstance(), one from a category screen and one from a single-page activity, keep getting a fragment without arguments. For them nothing changes.

Callers need to name positions somehow, and the file already treats 0, 1 and 2 as orders, address and password. The tabIcons comment says so, and so does the switch in showTabContent. I will expose those three as public constants TAB_ORDERS, TAB_ADDRESSES and TAB_PASSWORD so that callers do not hard-code bare numbers. I will leave the existing switch cases as literals. Rewriting them would be churn unrelated to the feature, and the values are the same.

Where to apply the argument matters. setupTabs calls showTabContent(viewModel.selectedTab.getValue()) directly, because the observer may not have delivered yet. So the requested tab has to be in the view model before setupTabs runs. I will call the new helper in onActivityCreated right before addTabs(), after the view model has been fetched and the observers registered. This relies on setSelectedTab updating the value synchronously. It probably calls setValue, but that still has to be checked. If it posted instead, the direct showTabContent call would show the old tab for one frame, and the observer would then correct it on start.

I could simply re-apply the argument every time onActivityCreated runs, but that breaks an expectation the class comment sets up: the chosen tab should outlast view recreation. When the fragment comes back from the back stack, its view is rebuilt and onActivityCreated runs again with a null savedInstanceState. A savedInstanceState == null check would therefore not stop the re-application either, and the user's later tab choice would be reset to the requested one. Instead the helper removes the key from the arguments once it has read it. Fragment arguments persist with the fragment instance, so the request is consumed exactly once per instance. After that the view model alone owns the selection, as it does today.

Validation is needed because the observer calls binding.tabLayout.getTabAt(integer).select(), and getTabAt returns null outside 0 to 2. The comment there already says the view model must only emit valid positions. The helper therefore only calls setSelectedTab when the value lies between TAB_ORDERS and TAB_PASSWORD inclusive. Anything else is dropped, and the key is still removed, so a bad value never reaches the view model and never causes a null dereference. The new factory's javadoc states that invalid values are ignored.

Take an example. With newInstance(TAB_ADDRESSES), the arguments hold 1 under the key. applyInitialTab reads 1, removes the key and sets selectedTab to 1. setupTabs then runs showTabContent(1), which hides the orders and password frames and shows addresses. When the view starts, the observer delivers 1 and selects tab 1. Under the present code there is no such factory, and the page would show whichever frame the held value picks. With newInstance(5), the key is removed and the value ignored, so the page opens exactly as with newInstance(). With newInstance(), getArguments() is null, the helper returns at once, and behaviour is identical to today.

One interaction is worth noting. UserViewModel comes from the injected viewModelProvider and may well be scoped to the activity. In that case setting selectedTab also changes what any other observer of that view model sees. That is the intended meaning of "open on this tab", so I accept it, but it is probably worth confirming the scope. The tab listener is attached in setupTabs, after addTabs. So the TabLayout's automatic selection of the first added tab still does not write into the view model, and my earlier write is not overwritten.

Beyond the fields, the factory, the helper and the call site, two comments become incomplete. The class header should mention that the starting tab can be requested by the caller. The comment before addTabs() and setupTabs() in onActivityCreated should say that the requested tab is applied before the selected value is read. No imports are needed, because Bundle is already imported.

A test should check several things. First, newInstance(TAB_PASSWORD) ends with selectedTab at 2 and only the password frame visible. Second, an out-of-range value leaves selectedTab untouched. Third, after the first onActivityCreated the argument key is gone, so a simulated view recreation after the user selects orders keeps orders. Finally, newInstance() produces a fragment with null arguments and unchanged behaviour.

@@ -4,7 +4,9 @@
  * are loaded at once into separate frames, and switching tabs only toggles which frame is visible.
  * The selected tab position lives in the view model's selectedTab. A tab click writes it, and the
  * observer then shows the frame and selects the tab. Because the position is kept in the view
- * model, the chosen tab can outlast view recreation for as long as the view model does.
+ * model, the chosen tab can outlast view recreation for as long as the view model does. A caller
+ * can ask for the page to open on a given tab through newInstance(int); that request is applied
+ * once per fragment instance and after that the view model alone decides the visible tab.
  */
 package com.raltedor.platformapplication.account.ui;
 
@@ -40,6 +42,14 @@
      */
     private int[] tabIcons = {R.drawable.ic_my_orders, R.drawable.ic_address, R.drawable.ic_password};
 
+    /** Tab position of the orders list. */
+    public static final int TAB_ORDERS = 0;
+    /** Tab position of the delivery addresses. */
+    public static final int TAB_ADDRESSES = 1;
+    /** Tab position of the password form. */
+    public static final int TAB_PASSWORD = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * All three loaders replace the contents of their frame in the child fragment manager. Calling
      * one again swaps in a fresh child rather than stacking a second one.
@@ -74,6 +84,39 @@
      */
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
+    }
+
+    /**
+     * Instantiates a new my account fragment that opens on the given tab. The position must be one
+     * of TAB_ORDERS, TAB_ADDRESSES or TAB_PASSWORD; any other value is ignored and the fragment
+     * opens on the tab the view model already holds.
+     *
+     * @param initialTab tab position to show first
+     * @return my account fragment
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the view model to the tab requested through newInstance(int), once per fragment
+     * instance. The argument is removed after use so that a later view recreation, for example
+     * when returning from the back stack, keeps the tab the user picked instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab >= TAB_ORDERS && initialTab <= TAB_PASSWORD) {
+            viewModel.setSelectedTab(initialTab);
+        }
     }
 
     private void loadProfileImage(Customer customer) {
@@ -193,9 +236,11 @@
                     // emit valid positions.
                     binding.tabLayout.getTabAt(integer).select();
                 });
-        // The tabs are created before setupTabs reads the selected value. LiveData delivers to
-        // this observer only once the view is started, which is after this method returns, so the
-        // tabs exist by then.
+        // A tab requested by the caller is written into the view model first, so that setupTabs
+        // reads it as the selected value. The tabs are created before setupTabs reads the selected
+        // value. LiveData delivers to this observer only once the view is started, which is after
+        // this method returns, so the tabs exist by then.
+        applyInitialTab();
         addTabs();
         setupTabs();
     }
